When several listeners are registered on the coordinate system window, one press of Apply makes the panel work out its system again for each of them. A designed system with refused parameters can therefore show the user the same complaint several times, and a listener that changes the panel alters what later ones receive. One press should give one answer, shared by all listeners.

On any action other than close, notifyListeners walks its copy of the listener list and asks the panel for its system inside the loop, once per listener. That call is not a plain read: the comment beside it says that when a designed system has parameters that are refused, getSystem has already shown the user why. The number of complaints therefore follows the number of listeners, although the user pressed Apply once. With a single listener this goes unnoticed, and the project toolbar registers just one, but addListener accepts any number and the loop is written for many.

With two listeners and a designed system whose parameters are refused, the present loop calls getSystem for the first, gets null, sees that isCustom is true and skips it, then does all of that again for the second. The user is told twice and nobody gets apply. There is a quieter form of the same fault. If the panel holds system X and the first listener reacts to apply by calling setCurrentProjection with Y, the second listener is probably handed a clone of Y, although the user applied X.

Both come from asking at the wrong moment, so I take the answer once, before the first listener runs. In the refused case the method shows the complaint once and returns, because there is nothing to deliver. In the X and Y case both listeners receive X. I considered remembering only that a complaint had been shown, but that would leave later listeners exposed to changes made by earlier ones. Each listener must still get its own clone, so the cloning stays in the loop and only the lookup moves out of it.

Some behaviour has to survive the move. A null system that is not a designed one is a legitimate answer meaning that nothing is selected, and it must still reach every listener as null. Close must not consult the panel at all, since it would be absurd to complain about parameters while the window is going away. With no listeners, Apply currently never touches the panel, so I look the system up only when the copied list has something in it. Action values other than CLOSE_ACTION keep counting as apply. The comment at the top of the file should also say that the system is read once per press, as that is now something listeners can rely on.

A test should register two listeners and check that refused parameters produce one complaint and no apply call, that an empty selection gives null to both, and that both receive separate copies of the same system even when the first one changes the panel during its call. Close should still reach both without the panel being asked for a system. The refused case probably needs some care in a test, depending on how the panel presents its message.

@@ -1,9 +1,9 @@
 /*
  * Shows a window for choosing a coordinate system in a CoordSysTreePanel, with Apply, Close and
  * Clear buttons, and passes the user's decision to registered CoordSysTreeFrameListener objects.
- * Apply gives each listener the panel's current system, Close or the window's close box calls
- * close on each, and Clear only resets the panel. The frame packs and shows itself when
- * constructed.
+ * Apply reads the panel's system once and gives each listener its own copy, Close or the window's
+ * close box calls close on each, and Clear only resets the panel. The frame packs and shows itself
+ * when constructed.
  */
 package com.esri.mo2.ui.geod;
 
@@ -119,6 +119,16 @@
             // others during notification; those are reached from the next notification on.
             i = new LinkedList(listeners).iterator();
         }
+        ReferencedCoordinateSystem rcs = null;
+        if (action != CLOSE_ACTION && i.hasNext()) {
+            // Asked once, before any listener runs: getSystem may show a message, and a listener
+            // may change the panel, which must not alter what the remaining listeners receive.
+            rcs = treePanel.getSystem();
+            // A designed system whose parameters were refused is not applied at all (getSystem
+            // has shown why).
+            if (rcs == null && treePanel.isCustom())
+                return;
+        }
         while (i.hasNext()) {
             CoordSysTreeFrameListener listener = (
                     CoordSysTreeFrameListener) i.next();
@@ -127,12 +137,10 @@
                 continue;
             }
             // Each listener gets its own clone, so a change made by one does not reach the others.
-            // Listeners receive null when no system is selected, but not for a designed system
-            // whose parameters were refused (getSystem has shown why).
-            ReferencedCoordinateSystem rcs = treePanel.getSystem();
+            // Listeners receive null when no system is selected.
             if (rcs != null)
                 listener.apply((ReferencedCoordinateSystem) rcs.clone());
-            else if (!treePanel.isCustom())
+            else
                 listener.apply(null);
         }
     }
